Two routing fields that end up in the same generated node class can need the same member name, for instance when an alternative declares a field that one of its interfaces also declares. Today the routing step accepts such a grammar without complaint, and the trouble appears only when the generated Java fails to compile, far from its cause. Report the clash as a redefinition error at the later field, pointing back to the earlier one, and cover the generated table constants as well as the getters. Fields that never meet in one class must stay accepted, and the generated code must not change.

createRoutingFields applies the creator to the tree and then goes straight to calling create on every collected field. Between those two steps nothing compares one field with another. addField adds a RoutingField for each element and looks at nothing in the list except, just before the add, a condition that returns early. So two fields with the same name both land in routingFields, and as far as these lines go, nobody objects.

That matters because of what a field prints into a class. generateGetter emits a boolean array constant named from getTableName with _FINALS appended, and the getter body passes both the table and that array to route. The constants are private static members of the node class and the getter is a public method. If one class receives two fields whose members share a name, the output holds duplicate declarations and javac rejects it.

The most natural way to get there is through an interface. The Javadoc of the file says that the getters go into the node classes, and the class of a node type probably carries the fields of its interfaces as well as its own; that is what getRoutingFields(type) should give me. Suppose an interface PScoped declares a routing field scope and an alternative ABlock under it declares scope too. Under the present lines both fields are created and nothing is reported. ABlock then gets two getters for scope and two constants called ROUTING_SCOPE, if createEnumName upper-cases the name as I expect. The author sees a Java error in generated source and has to work back to the grammar.

There is a less obvious form of the same problem. The constant name is ROUTING_ plus the enum form of the field name, and the second array takes the same name plus _FINALS. A field x therefore owns ROUTING_X and ROUTING_X_FINALS, while a field xFinals probably owns ROUTING_X_FINALS and ROUTING_X_FINALS_FINALS. Their getters differ, yet both want ROUTING_X_FINALS, once as boolean[] and once as int[][]. A check on field names alone would miss this, so the comparison has to be over the generated members.

I could instead make the constants unique, say by numbering them. That would cure the x and xFinals case, but it would rename constants in generated code for every grammar, and it does nothing for two equal getters, which is the case people are likelier to write. Dropping one of the two fields silently is worse, because the author would not know which path the getter follows. A report in the grammar is the honest answer, and the generated text stays as it is.

For the report I use Errors.errorRedefinition, which the file already uses for named routings with the new token, the previous token and the name. That is exactly the shape I need: the later field, the earlier one, and what they both define. In the existing call the tokens are identifiers, while a field's getToken is declared as the general Token. The method probably takes any Token, but its signature has to be checked before this goes in.

The name in the message depends on the clash. When the getter names are equal I pass the field name, since that is what the author wrote and would change. When only the constants collide, the field name alone would be puzzling, because xFinals is not a redefinition of x in any visible sense. There I pass the constant, so the message speaks of ROUTING_X_FINALS and both tokens show which fields produce it. getClash returns that name, or null when the two fields can live together.

A name clash by itself is not an error. Two unrelated alternatives may each have a scope, and each class then has its own private constants and its own getter. So I also ask whether the fields meet in one class. Fields with the same declarer always do. Otherwise I look for a terminal type whose routing fields contain both. A field in an abstract production class and one of the same name in a class below it are not flagged merely for being related, because the lower class would be overriding a getter, not declaring it twice.

I compare each field with the earlier ones and stop at the first clash that really shares a class. With three fields called scope in one class, the second and the third are each reported once, both against the first. Working over pairs also means that an interface with twenty alternatives gives one error and not twenty. The walk over the terminal types only happens for pairs whose members collide, so ordinary grammars pay nothing beyond comparing names.

The terminal types are only asked for when getFirstAstProdInfo is not null. I am not sure the list means anything without an AST section, so I return false there, and only fields of one declarer are compared in that situation. The check runs after the whole tree has been visited, since an interface may come later in the grammar than the class below it, and before the fields are created, since it needs only names and declarers. Creation still follows for every field, so if Errors returns normally the type errors are reported as well.

The suffix _FINALS is currently spelled out in three places in generateGetter. A fourth copy in the check could drift from them, so I give the name its own method and let the three printing lines use it. The string they print is the same as now: for a table ROUTING_SCOPE the array is still ROUTING_SCOPE_FINALS. Whether a duplicate inside a single declaration is already caught when the elements are resolved still needs a look; at worst the same spot would be named twice.

Tests should pin the interface case with one error at the later field and the name scope, and the same pair in two unrelated alternatives with none. I also want x with xFinals in one alternative, expecting ROUTING_X_FINALS in the message, and three equal names giving two errors. A grammar without clashes should generate the same text as before.

@@ -40,7 +40,8 @@
  * named path that others use as {@code R.name}.
  * <p>
  * {@link #createRoutingFields(Node)} runs once the AST section is resolved. It collects the named
- * routings, builds each field's automaton, computes the field's type for every node type that has
+ * routings, reports fields whose generated members would clash in one class, builds each field's
+ * automaton, computes the field's type for every node type that has
  * the field and checks it against the declared type. The code generators then print the helpers
  * into the generated {@code Node} class ({@link #generateHelpers(IndentStream)}) and the getters
  * into the node classes ({@link #generateGetters(IndentStream, Type)}).
@@ -118,6 +119,7 @@
 		reinit();
 		RoutingFieldCreator creator = new RoutingFieldCreator();
 		tree.apply(creator);
+		checkClashes();
 		for (RoutingField field : routingFields)
 			field.create();
 	}
@@ -152,6 +154,47 @@
 			if (field.element == element)
 				return;
 		routingFields.add(new RoutingField(element));
+	}
+
+	/**
+	 * Reports each field that would define a member of some generated class which an earlier field
+	 * defines there already. The generated class would not compile.
+	 */
+	private static void checkClashes()
+	{
+		for (int i = 1; i < routingFields.size(); i++)
+		{
+			RoutingField field = routingFields.get(i);
+			for (int j = 0; j < i; j++)
+			{
+				RoutingField previous = routingFields.get(j);
+				String name = field.getClash(previous);
+				if (name != null && shareClass(field, previous))
+				{
+					Errors.errorRedefinition(field.getToken(), previous.getToken(), name);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether some class carries the getters of both fields: they have the same declarer, or they
+	 * meet in a node class through its interfaces.
+	 */
+	private static boolean shareClass(RoutingField field, RoutingField other)
+	{
+		if (field.getDeclarer() == other.getDeclarer())
+			return true;
+		if (GrammarSystem.getFirstAstProdInfo() == null)
+			return false;
+		for (AbstractTerminalType type : GrammarSystem.getTerminalTypes())
+		{
+			List<RoutingField> fields = getRoutingFields(type);
+			if (fields.contains(field) && fields.contains(other))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -406,6 +449,30 @@
 		}
 
 		/**
+		 * The name of the constant in the node class that tells the final states.
+		 */
+		protected String getFinalsName()
+		{
+			return getTableName() + "_FINALS";
+		}
+
+		/**
+		 * The name that this field and the other one would both define in a common class, or null
+		 * if they can share one: the field name if the getters clash, or else the name of the
+		 * clashing constant.
+		 */
+		protected String getClash(RoutingField other)
+		{
+			if (element.getGetterName().equals(other.element.getGetterName()))
+				return getName();
+			if (getTableName().equals(other.getTableName()) || getTableName().equals(other.getFinalsName()))
+				return getTableName();
+			if (getFinalsName().equals(other.getTableName()))
+				return getFinalsName();
+			return null;
+		}
+
+		/**
 		 * Prints the abstract getter, for an interface.
 		 */
 		protected void generateDeclaration(IndentStream out)
@@ -432,7 +499,7 @@
 				out.println(sb.append("},").toString());
 			}
 			out.println("};");
-			StringBuilder sb = new StringBuilder("private static final boolean[] " + getTableName() + "_FINALS = {");
+			StringBuilder sb = new StringBuilder("private static final boolean[] " + getFinalsName() + " = {");
 			for (int j = 0; j < finals.length; j++)
 				sb.append(j > 0 ? ", " : "").append(finals[j]);
 			out.println(sb.append("};").toString());
@@ -443,14 +510,14 @@
 			if (type.isList())
 			{
 				out.println("java.util.List<" + typeName + "> list = new java.util.ArrayList<" + typeName + ">();");
-				out.println("for(Node node : route(this, " + getTableName() + ", " + getTableName() + "_FINALS))");
+				out.println("for(Node node : route(this, " + getTableName() + ", " + getFinalsName() + "))");
 				out.println("{");
 				out.println("list.add((" + typeName + ") node);");
 				out.println("}");
 				out.println("return list;");
 			} else
 			{
-				out.println("java.util.Set<Node> nodes = route(this, " + getTableName() + ", " + getTableName() + "_FINALS);");
+				out.println("java.util.Set<Node> nodes = route(this, " + getTableName() + ", " + getFinalsName() + ");");
 				out.println("return nodes.isEmpty() ? null : (" + typeName + ") nodes.iterator().next();");
 			}
 			out.println("}");
